The splash message is meant to stay on screen for its close time, but today that time runs on the wall clock from the moment the activity is created. If the screen turns off or another screen comes on top, the splash can close while nobody sees it, and the idle disconnect timer starts while the user is away. If the activity is recreated, for example after a configuration change, the full close time starts again and the splash stays longer than configured. The close time should count only the time the splash is actually in the foreground, and it should continue across recreation.

Right now onCreate calls startSplashMsgTimer, which posts mSplashMsgCallback on mSplashMsgHandler with mSplashMsgBean.getCloseTime() as the delay. After that nothing touches the schedule until the callback fires or onDestroy removes it. onResume only sets full screen and writes a log line, and onPause only writes a log line. So the countdown is one fixed delay measured from creation, whatever happens to the activity in between.

That has two visible effects. If the splash goes into the background partway through, the callback still fires on time: stopSplashMsgTimer starts the app manager's user-interaction disconnect timer and finish() closes a splash the user never finished seeing. The second effect is recreation. A new instance runs onCreate again, reads the same bean from the same intent and posts the full close time again, so part of the message time is counted twice.

Two examples show the difference, both with a close time of 5000. First, the user sees the splash for 2000 ms, the screen turns off for ten seconds, and then comes back. Today the callback fires at 5000 while the activity is paused, the splash is gone when the screen comes back, and the disconnect timer has been running since then. With the new behaviour, onPause stores 3000 as the time left, and onResume posts the callback with 3000, so the splash stays visible for three more seconds. Second, the activity is recreated after 4000 ms. Today the new instance posts 5000 again, for about 9000 ms in total. With the new behaviour the outgoing instance saves 1000 in its state, the new one restores it and closes after another 1000.

I am going with a pausable countdown: a field that holds the time left, a timestamp from the moment it was last started, and a flag that says whether a post is pending. startSplashMsgTimer fills the time left from the bean only when it is not known yet, which I mark with -1. Then it records SystemClock.uptimeMillis(), sets the flag and posts the callback with that delay. A new pauseSplashMsgTimer works out what is left, stores it, removes the callback and clears the flag. A small getter returns the live value while running and the stored value otherwise, and both the pause path and onSaveInstanceState use it.

SystemClock.uptimeMillis is the right clock, not currentTimeMillis, because Handler schedules delayed messages on the uptime clock itself. Measuring elapsed time the same way means the time left matches what the handler would have counted. It also does not move when the user or the network changes the wall clock. It needs one new import, android.os.SystemClock, next to the existing android.os imports.

The start moves out of onCreate into onResume, and onPause pauses. I considered keeping the start in onCreate and only pausing and resuming in the lifecycle methods, but then the first onResume would have to tell a fresh start from a restart. Starting only in onResume covers both, because onResume always follows onCreate. startSplashMsgTimer removes any pending post before it posts again, so a second start cannot queue a second callback. The pause is guarded by the flag, so repeated pauses, or a pause after the callback has run, do nothing.

For recreation I use onSaveInstanceState with a private key, and onCreate reads it back when savedInstanceState is not null, with -1 as the fallback. I save through the getter, not the stored field, because platforms differ on whether onSaveInstanceState runs before or after onPause. If it runs first, the live computation still gives the right value, and the saved value does not depend on that order. setPageOrientation probably locks the orientation in most setups, so rotation may be rare here, but other configuration changes and process recreation go through the same path.

The missing-bean case should behave as it does today. The comment in onCreate says that without a bean getCloseTime throws inside the timer's try block, nothing is scheduled and the activity stays open. That is still true: the -1 check leads to mSplashMsgBean.getCloseTime() and throws inside the same try, and it does so again on each resume. I move that comment into startSplashMsgTimer, where the throw now happens, and fold it into the comment about the millisecond delay. That comment also now says the five seconds are counted in the foreground.

Negative close times need care. Today a negative value goes straight to postDelayed, which treats a negative delay as zero, so the splash closes at once. In the new code a negative value read from the bean stays below zero, so it is read again on the next start, and it is posted through Math.max(0, ...), so the splash still closes at once. The getter clamps the live value at zero as well, so a saved time left is never negative unless it is the -1 "not started" marker.

The callback path needs one adjustment. stopSplashMsgTimer already removes the callback and starts the disconnect timer. It now also clears the running flag and sets the time left to zero. Otherwise the onPause that finish() triggers would compute a time left for a timer that has already fired. The callback itself and finish() stay the same, and onDestroy still removes the callback, so a splash that is left early by back or by another finish never runs it afterwards.

A restored time left of zero is valid. If the splash was recreated right as its time ran out, onResume posts a zero delay, the callback runs on the next loop, the disconnect timer starts and the activity finishes. That is what the old timer would have done shortly before.

Callers are not affected. CustomView and SpecialMessageActivity_popup3 both build an Intent for this activity and pass the bean under "splash_bean", and none of that changes. Only the moment the splash closes changes, and only when it leaves the foreground or is recreated before its time is up. An uninterrupted splash still closes after the close time, measured from its first onResume instead of onCreate, which is only a few frames later. The class header comment describes onCreate as scheduling the callback, so I rewrite that sentence to say where scheduling, pausing and restoring now happen.

A test should pin down several things. An uninterrupted 5000 ms splash finishes after 5000 ms of uptime. A pause at 2000 followed by a resume closes after 3000 more, and nothing fires while paused. The disconnect timer is not started while the activity is paused. A recreated activity with a saved time left of 1000 closes after 1000 and not 5000. Repeated onPause calls do not shorten the time left. Starting without a bean still leaves the activity open and posts nothing. With Robolectric's paused main looper and its controllable uptime clock, all of these can be driven without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash message, an image and a text from a parcelable bean, and closes
- * itself after the bean's close time. onCreate reads the bean, schedules the closing callback on a
- * main-thread Handler and then fills the views. The image is loaded with Glide from a network URL
+ * itself after the bean's close time has passed in the foreground. onCreate reads the bean and
+ * fills the views; the closing callback is scheduled on a main-thread Handler in onResume, paused
+ * with its time left in onPause, and that time left is kept across recreation through the saved
+ * instance state. The image is loaded with Glide from a network URL
  * or from a path under external storage, with a default drawable when that file is missing. The
  * callback removes itself, starts the app manager's user-interaction disconnect timer and
  * finishes, and onDestroy removes it so it cannot run after the activity is gone.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,10 @@
     private Handler mSplashMsgHandler;
     private ImageView mIvImage;
     private TextView tv_splash_txt;
+    private static final String STATE_REMAINING_CLOSE_TIME = "splash_remaining_close_time";
+    private long mRemainingCloseTime = -1;
+    private long mTimerStartedAt;
+    private boolean mTimerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,10 @@
 
         mIvImage = (ImageView) findViewById(R.id.iv_splash_img);
         tv_splash_txt = (TextView) findViewById(R.id.tv_splash_txt);
-        // Without a bean, getCloseTime throws inside the timer's try block, nothing is scheduled
-        // and the activity stays open.
-        startSplashMsgTimer();
+        // The close timer starts in onResume; a recreated splash continues with its time left.
+        if (savedInstanceState != null) {
+            mRemainingCloseTime = savedInstanceState.getLong(STATE_REMAINING_CLOSE_TIME, -1);
+        }
         setData();
     }
 
@@ -144,6 +152,8 @@
         try {
             setFullScreen();
             MyLog.printNoInteractionTimer("SplashMsgActivity: onResume()");
+            // The close countdown only runs while the splash is in the foreground.
+            startSplashMsgTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,9 +164,17 @@
         super.onPause();
         try {
             MyLog.printNoInteractionTimer("SplashMsgActivity: onPause()");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            pauseSplashMsgTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash continues with the time it had left instead of starting over.
+        outState.putLong(STATE_REMAINING_CLOSE_TIME, getRemainingCloseTime());
     }
 
     @Override
@@ -172,12 +190,46 @@
             if (mSplashMsgHandler != null) {
                 Log.i("SplashMsgActivity:", "startSplashMsgTimer()");
                 // The close time is used as a millisecond delay, so 5000 closes the splash after
-                // five seconds.
-                mSplashMsgHandler.postDelayed(mSplashMsgCallback, mSplashMsgBean.getCloseTime());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // five seconds in the foreground. Without a bean, getCloseTime throws inside this
+                // try block, nothing is scheduled and the activity stays open.
+                if (mRemainingCloseTime < 0) {
+                    mRemainingCloseTime = mSplashMsgBean.getCloseTime();
+                }
+                mSplashMsgHandler.removeCallbacks(mSplashMsgCallback);
+                mTimerStartedAt = SystemClock.uptimeMillis();
+                mTimerRunning = true;
+                mSplashMsgHandler.postDelayed(mSplashMsgCallback, Math.max(0, mRemainingCloseTime));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the pending close and keeps the time left, so the next start continues from there.
+     */
+    private void pauseSplashMsgTimer() {
+        try {
+            if (mSplashMsgHandler != null && mTimerRunning) {
+                Log.i("SplashMsgActivity:", "pauseSplashMsgTimer()");
+                mRemainingCloseTime = getRemainingCloseTime();
+                mSplashMsgHandler.removeCallbacks(mSplashMsgCallback);
+                mTimerRunning = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Time left before the splash closes; -1 while the close time has not been read yet.
+     */
+    private long getRemainingCloseTime() {
+        if (mTimerRunning) {
+            long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+            return Math.max(0, mRemainingCloseTime - elapsed);
+        }
+        return mRemainingCloseTime;
     }
 
     private void stopSplashMsgTimer() {
@@ -185,6 +237,8 @@
             if (mSplashMsgHandler != null) {
                 Log.i("SplashMsgActivity:", "stopSplashMsgTimer()");
                 mSplashMsgHandler.removeCallbacks(mSplashMsgCallback);
+                mTimerRunning = false;
+                mRemainingCloseTime = 0;
                 AppManager.getAppManager().startUserInteractionDisconnectTimer_shyam(mContext);
             }
         } catch (Exception e) {
